Some of the places that load these o/d tree files can only show a limited number of levels. Today the only way to enforce that is to build the whole tree and then compare getTreeLevel against the limit. That gives a number but says nothing about which element went too deep. Loading should optionally accept a maximum level and reject a deeper tree with a ParseException that points at the first offending element, in the same style as the existing bad-name error. Calls without a limit must behave exactly as they do today.

buildTree has two forms, one for a string and one for a file. Each creates a reader with createReader, reads the document and hands the root element to parseTreeItem. parseTreeItem checks that the element is named "o" or "d" and otherwise throws a ParseException. The message is the element's first line, capped at 60 characters plus "...", and the offset is 1. For a valid element it copies the attributes into properties and recurses into each child element in document order. getTreeLevel is a separate pass over the finished tree. A node without sub-items counts as 1, and each parent is one more than its deepest child.

The gap is that depth can only be checked after the fact. A caller with a display limit has to parse everything and then call getTreeLevel. The result is a single integer, so the caller cannot tell the author which element broke the limit. The name check already shows what a useful error looks like here: a ParseException carrying the offending element's first line. A depth error should look the same.

I want an optional maximum level on both buildTree forms. The existing one-argument forms keep their signatures and delegate with a limit of 0. A limit of 0 or less means "no limit", so those calls behave exactly as now. I do not reject negative limits with an IllegalArgumentException. Treating anything up to 0 as unlimited is simpler for callers that read the limit from configuration, where 0 is a natural "off".

The level has to count the same way getTreeLevel does, otherwise the two would disagree. parseTreeItem therefore gets a level parameter. The root starts at 1 and each recursive call passes level+1. A tree that getTreeLevel reports as 3 then contains an element parsed at level 3, and with a limit of 3 it passes. With a limit of 2, the element at level 3 is rejected. The limit is inclusive, as "maximum level" suggests. I will say in the getTreeLevel comment that the limit uses this same count, so both stay tied together.

I could instead keep parsing as it is and run getTreeLevel inside buildTree, throwing afterwards. That still builds the whole tree first. It also loses the element, because by then we only hold TreeItem objects, not dom4j elements with their source text. Checking inside parseTreeItem stops at the first element that is too deep, before its attributes or children are touched. It also has the element at hand for the message.

The first-line extraction currently sits inline in the name check. Both errors need it, so I will move it into a private helper that takes the element and returns the trimmed text. Its logic stays the same: cut at the earlier of '\r' and '\n' when the index is positive, then cap at 60 characters plus "...". The comment explaining that a line break at position 0 is ignored moves with it. The name check then becomes a single throw with the helper's result and offset 1, so its message and offset are unchanged.

The name check stays before the depth check. An element with a wrong name at an over-deep position still gets the existing name error with offset 1. No input that fails today fails in a new way without a limit. With no limit the depth branch is never taken, because the condition requires maxLevel>0.

For the depth error, the message is "tree level exceeds " plus the limit, a colon and a space, then the element's first line. The offset is the element's level. ParseException's offset is meant to locate the problem. The level is the most meaningful position we have here, and it lets a caller report the depth without parsing the message. The comment above the name check currently says the offset is always 1. That becomes false for the new error, so I will reword it: offset 1 for bad names, offset equal to the level for depth errors.

A worked example: "<o><o><o pk=\"3\"/></o></o>". Today buildTree returns a three-level tree and getTreeLevel gives 3. With a limit of 2, the root is parsed at level 1 and its child at level 2. The grandchild is at level 3, which is greater than 2, so the call throws a ParseException with message "tree level exceeds 2: <o pk=\"3\"/>" and offset 3. With a limit of 3 or 0, the same input returns the same tree as today.

The existing bad-name case, "<o pk=\"1\"><x a=\"1\">\n<o/></x></o>", must behave as before. The root is fine, and the child x fails the name check. Its asXML text has '\n' after "<x a=\"1\">", so the message is "<x a=\"1\">" and the offset is 1, both with and without a limit. Callers of the old overloads probably also rely on saveTree and buildTree(File) round-tripping a three-level tree. That path now goes through buildTree(file, 0) and produces the same result.

Tests should cover four things. First, a limit equal to getTreeLevel accepts the tree. Second, a limit one lower throws with the offset equal to the offending level and a message that starts with "tree level exceeds". Third, a limit of 0 and a negative limit both behave like the one-argument form. Fourth, when a bad name and excess depth coincide, the name error wins. One more case should check that the file form honours the limit in the same way as the string form.

Nothing else in the class needs to change. createReader, saveTree and getTreeLevel's logic stay as they are. The class comment at the top gets one sentence saying loading can optionally reject trees deeper than a given level. The new overloads get short comments stating that 0 or less means unlimited and that levels count the way getTreeLevel does.

@@ -3,7 +3,8 @@
  * such a tree back to a UTF-8 file. buildTree parses a string or a file with a reader that has
  * external entities and external DTD loading turned off. parseTreeItem then walks the elements
  * recursively, copying each attribute into a property and each child element into a sub-item.
- * getTreeLevel measures the depth of the resulting tree.
+ * getTreeLevel measures the depth of the resulting tree. buildTree can optionally reject trees
+ * deeper than a given maximum level while parsing.
  */
 package com.valvabex.dfish.misc;
 
@@ -29,14 +30,23 @@
 	private static final String ENCODING="UTF-8";
 
 	public static TreeItem buildTree(String xml) throws DocumentException, ParseException{
+		return buildTree(xml, 0);
+	}
+	// maxLevel counts levels the way getTreeLevel does (the root is level 1). A value of 0 or
+	// less means no limit. An element deeper than maxLevel makes the call fail.
+	public static TreeItem buildTree(String xml, int maxLevel) throws DocumentException, ParseException{
 		SAXReader reader = createReader();
 		Document doc = reader.read(new StringReader(xml));
-		return parseTreeItem(doc.getRootElement());
+		return parseTreeItem(doc.getRootElement(), 1, maxLevel);
 	}
 	public static TreeItem buildTree(File file) throws DocumentException, ParseException{
+		return buildTree(file, 0);
+	}
+	// Same as buildTree(String, int), reading from a file.
+	public static TreeItem buildTree(File file, int maxLevel) throws DocumentException, ParseException{
 		SAXReader reader = createReader();
 		Document doc = reader.read(file);
-		return parseTreeItem(doc.getRootElement());
+		return parseTreeItem(doc.getRootElement(), 1, maxLevel);
 	}
 	// 禁止加载外部实体和外部DTD
 	private static SAXReader createReader() throws DocumentException{
@@ -57,27 +67,17 @@
 		+new XMLDecorator(tree.asXML(),false,false).toString();
 		FileUtil.writeFile(xml, file.getAbsolutePath(), ENCODING);
 	}
-	private static TreeItem parseTreeItem(Element elem) throws ParseException {
+	private static TreeItem parseTreeItem(Element elem, int level, int maxLevel) throws ParseException {
 		// Every element must be named "o" or "d" (the name TreeItem and saveTree write). For any
-		// other name, the message is the element's first line, capped at 60 characters plus "...",
-		// and the error offset is always 1.
+		// other name, the message is the element's first line (see firstLine) and the error
+		// offset is 1. The name is checked before the level.
 		if(!elem.getName().equals("o") && !elem.getName().equals("d")){
-			String src=elem.asXML();
-			int rPos=src.indexOf('\r');
-			int nPos=src.indexOf('\n');
-			// Cuts at the earlier of '\r' and '\n'. A line break at position 0 is ignored, because
-			// only positive indexes are checked.
-			if(rPos >0 && nPos>0){
-				src=src.substring(0, rPos>nPos?nPos:rPos);
-			}else if(rPos >0 ){
-				src=src.substring(0,rPos);
-			}else if(nPos >0 ){
-				src=src.substring(0,nPos);
-			}
-			if(src.length()>60){
-				src=src.substring(0,60)+"...";
-			}
-			throw new ParseException(src,1);
+			throw new ParseException(firstLine(elem),1);
+		}
+		// With a positive maxLevel, an element deeper than maxLevel fails with the limit and its
+		// first line in the message, and its level as the error offset.
+		if(maxLevel>0 && level>maxLevel){
+			throw new ParseException("tree level exceeds "+maxLevel+": "+firstLine(elem),level);
 		}
 		TreeItem item=new TreeItem();
 		List<Attribute> attList=elem.attributes();
@@ -90,14 +90,35 @@
 		// subtree before the next one starts.
 		for(Object object:subElems){
 			Element subElem=(Element)object;
-			item.addTreeItem(parseTreeItem(subElem));
+			item.addTreeItem(parseTreeItem(subElem, level+1, maxLevel));
 		}
 		return item;
+	}
+	// Returns the element's first line, capped at 60 characters plus "...", for use as the
+	// message of a ParseException.
+	private static String firstLine(Element elem){
+		String src=elem.asXML();
+		int rPos=src.indexOf('\r');
+		int nPos=src.indexOf('\n');
+		// Cuts at the earlier of '\r' and '\n'. A line break at position 0 is ignored, because
+		// only positive indexes are checked.
+		if(rPos >0 && nPos>0){
+			src=src.substring(0, rPos>nPos?nPos:rPos);
+		}else if(rPos >0 ){
+			src=src.substring(0,rPos);
+		}else if(nPos >0 ){
+			src=src.substring(0,nPos);
+		}
+		if(src.length()>60){
+			src=src.substring(0,60)+"...";
+		}
+		return src;
 	}
 	
 	public static int getTreeLevel(TreeItem root){
 		// A node with no sub-items counts as 1 level, and each parent adds 1 to its deepest child.
 		// So a root with one child that itself has one child gives 1, then 2, then 3.
+		// The maxLevel of buildTree counts levels the same way.
 		if(root.getSubTreeItems()==null || root.getSubTreeItems().size()==0){
 			return 1;
 		}
